The push tests put every type except saved search into a single method, so the first failure hides the rest. Several checks also prove less than they claim. The notification count is read only after three typed pushes. The push without a type carries nothing that could be stored. The saved-search push sent after logout has an empty array, so finding nothing stored says little. The message texts of the account-deleted, resume-viewed and general pushes are never checked. We want each type's behaviour tested on its own, with these gaps closed and no existing check lost.

The method eachTypeStoresWhatItCarriesAndNothingIsShownLoggedOut covers five behaviours in one run: the account-deleted push, the resume-viewed push, the general push, a push with no type, and a saved-search push after logout. JUnit stops a method at its first failed assertion. If the account-deleted flag is not set, nobody learns whether the application id, the general title or the logged-out rule still work. The method name also has to describe all of this at once, so a failure report says little about which push is at fault.

Splitting the method is only half of the need, because some of its assertions are weaker than the comments beside them. The clearest case is the logged-out push. It sends "[]" as its array and then asserts that SavedSearchNotificationsHelper.hasNotifications(app) is false. A service that ignored the logout and stored that empty list would probably still give false, since there is no entry to report. The assertion on storage therefore says almost nothing, and only the count does real work there.

The fix is to send a push that is known to leave something behind when the user is logged in. The first test already sends such a push: its array is [{"id":41}], and the single entry read back from getSavedSearchNotificationsList has the id 41. If the logged-out test sends exactly the same data, the missing Session is the only relevant difference. I therefore want both tests to send that push through one shared function, so that the two payloads cannot drift apart later.

The count has a similar gap. The header says that the count is checked after each push, but the first size assertion comes only after the account-deleted, resume-viewed and general pushes have all been sent. Suppose the account-deleted push posted nothing and the resume-viewed push posted two notifications. The total would still be 3 and the present assertion would pass. With the size read after every push, that fault gives 0 where 1 is expected, and the test fails at the push that caused it.

The push without a type is described as storing and showing nothing, yet only the count is asserted, and the push carries nothing but a message. I give it an array and a candidatura_id of "513", so that there is something to store by mistake. At that point in the sequence the resume-viewed push has already stored 512. If the service took the id without looking at the type, getHistoricStatus would return 513 instead of 512. If it took the array, hasNotifications would probably turn true. Today neither fault would be noticed.

That check on hasNotifications needs a counterpart, or a helper that always answered false would satisfy it. The sequence therefore ends with the real saved-search push, after which hasNotifications must be true and the count must be 4. The step from 3 to 4 also shows that a saved search does not replace one of the other three notifications. The logged-out test depends on this: it expects the count to stay at 1 after a general push, and a replaced notification would leave the count at 1 as well.

Each of the three other types gets a test of its own. For the account-deleted push I read the flag before the push as well as after it, because an assertTrue alone cannot tell a flag that the push sets from one that was already set. This assumes that logging in the stub user does not touch the flag, which is very probably so. The application id "512" is still read back as the number 512, and the general notification is still looked up through NotificationsType.GERAL_NOTIFICATIONS.

The separate tests also make room for the displayed text. At present the general push has its title checked but not its message, and the other two have neither checked. In a test that sends only one push, the single element of allNotifications is the notification in question, so I do not need to know the NotificationsType names for account deletion or viewed resumes. Calling single() also fails if there are zero or two notifications, which makes it a count check too. I read the message from "android.text", where the service probably puts it for every type. That is the one expectation worth confirming on the first run.

I considered leaving the one long method in place and only adding assertions to it. That would close the gaps, but it would make the masking problem worse, since every added line is another place to stop early. The opposite choice, separate tests with no sequence at all, would lose something real: the total of 3 shows that the types do not overwrite each other. So I keep one ordered test for the counts and let the others start from an empty notification list.

Because the typed pushes are now needed in two or three tests each, their data moves into small functions next to push, which they all call. They take no parameters, since every test wants the same payload and the expected strings stand in the assertions. The push without a type stays inline, because only one test sends it. The pushes still build a fresh service each time, as push does now.

For the logged-out test I keep the property that notifications shown earlier survive. The present code goes into logout with three notifications and expects three afterwards. The new test sends a general push first, deletes the Session, sends the saved search and expects 1. I restrict it to saved search, as today, because whether an account-deleted push should also be dropped after logout is a product question that this test should not settle by guessing.

The header comment has to follow. It refers to the second test and to the order of its pushes, and neither description fits once the method is split. It should point to the counting test instead, where the order really matters because the expected sizes rise from 1 to 4. Only test code is involved, so nothing changes for the app itself, and every value asserted today is still asserted: the flag, 512, "Novidade", the total of 3, and the unchanged count after an untyped or logged-out push.

@@ -2,8 +2,8 @@
  * Logs in a stub user, then builds the real messaging service with Robolectric and calls
  * onMessageReceived with RemoteMessages whose data map the test supplies. The assertions read what
  * the notification helpers stored, the notifications posted to the shadow NotificationManager, and
- * the intent behind a tap. In the second test the notification count is checked after each push,
- * so those pushes must stay in their order.
+ * the intent behind a tap. Each type has a test of its own; one further test checks the
+ * notification count after each push, so the pushes in that test must stay in their order.
  */
 package br.com.lanlelin.jaya.vagas.domain.services
 
@@ -44,6 +44,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * For tests that send one push: fails unless exactly one notification is shown.
+     */
+    private fun onlyShown() = notifications.allNotifications.single()
+
     @Before
     fun logIn() {
         AppStart.start()
@@ -61,11 +66,26 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * A saved-search push carries its text and a JSON array of entries. The logged-out test sends
+     * the same push, so only the missing session can make the difference.
+     */
+    private fun pushSavedSearch() =
+        push("type" to "pesquisa_salva", "message" to "Há 3 vagas novas", "array" to "[{\"id\":41}]")
+
+    private fun pushAccountDeleted() =
+        push("type" to "conta_excluida", "title" to "Conta excluída", "message" to "Sua conta foi excluída")
+
+    private fun pushResumeViewed() =
+        push("type" to "curriculo_visualizado", "message" to "Seu currículo foi visto", "candidatura_id" to "512")
+
+    private fun pushGeneral() =
+        push("type" to "geral", "title" to "Novidade", "message" to "Veja as vagas da semana")
+
     @Test
     fun savedSearchPushIsStoredAndShownAndItsTapOpensSessionActivity() {
-        // A saved-search push carries its text and a JSON array of entries; the id 41 is read back
-        // from the helper below.
-        push("type" to "pesquisa_salva", "message" to "Há 3 vagas novas", "array" to "[{\"id\":41}]")
+        // The id 41 in the push's array is read back from the helper below.
+        pushSavedSearch()
 
         assertEquals(17, SavedSearchNotificationsHelper.getSavedSearchSource(app))
         assertEquals(41, SavedSearchNotificationsHelper.getSavedSearchNotificationsList(app)!!.single().id)
@@ -82,27 +102,60 @@
     }
 
     @Test
-    fun eachTypeStoresWhatItCarriesAndNothingIsShownLoggedOut() {
-        // The account-deleted, resume-viewed and general pushes each store their own data: a flag,
-        // the application id "512" read back as the number 512, and a notification with the given
-        // title.
-        push("type" to "conta_excluida", "title" to "Conta excluída", "message" to "Sua conta foi excluída")
+    fun accountDeletedPushSetsItsFlagAndIsShown() {
+        // Read before the push too, so it must be the push that sets the flag.
+        assertFalse(AccountDeletedNotificationHelper.Persistence.hasNotification(app))
+        pushAccountDeleted()
         assertTrue(AccountDeletedNotificationHelper.Persistence.hasNotification(app))
-        push("type" to "curriculo_visualizado", "message" to "Seu currículo foi visto", "candidatura_id" to "512")
+        assertEquals("Conta excluída", onlyShown().extras.getString("android.title"))
+        assertEquals("Sua conta foi excluída", onlyShown().extras.getString("android.text"))
+    }
+
+    @Test
+    fun resumeViewedPushStoresItsApplicationIdAndIsShown() {
+        pushResumeViewed()
+        // The application id "512" is read back as the number 512.
         assertEquals(512, HistoricStatusHelper.getHistoricStatus(app))
-        push("type" to "geral", "title" to "Novidade", "message" to "Veja as vagas da semana")
-        assertEquals("Novidade", notifications.getNotification(NotificationsType.GERAL_NOTIFICATIONS.notificationId).extras.getString("android.title"))
-        // Each of the three typed pushes posted one notification.
-        assertEquals(3, notifications.allNotifications.size)
-        // A push with no type stores and shows nothing, so the count stays at three.
-        push("message" to "Sem tipo")
+        assertEquals("Seu currículo foi visto", onlyShown().extras.getString("android.text"))
+    }
+
+    @Test
+    fun generalPushIsShownWithItsTitleAndMessage() {
+        pushGeneral()
+        val shown = notifications.getNotification(NotificationsType.GERAL_NOTIFICATIONS.notificationId)
+        assertEquals("Novidade", shown.extras.getString("android.title"))
+        assertEquals("Veja as vagas da semana", shown.extras.getString("android.text"))
+    }
+
+    @Test
+    fun eachTypedPushAddsOneNotificationAndAnUntypedPushChangesNothing() {
+        pushAccountDeleted()
+        assertEquals(1, notifications.allNotifications.size)
+        pushResumeViewed()
+        assertEquals(2, notifications.allNotifications.size)
+        pushGeneral()
         assertEquals(3, notifications.allNotifications.size)
 
-        // Deleting the stored Session logs the user out; a saved-search push after that stores
-        // nothing and posts nothing.
-        Persistence(app).delete(Session::class.java.name)
-        push("type" to "pesquisa_salva", "message" to "Há 3 vagas novas", "array" to "[]")
+        // A push with no type stores and shows nothing, even when it carries data that a typed
+        // push would store: the application id stays 512 and the count stays at three.
+        push("message" to "Sem tipo", "array" to "[{\"id\":41}]", "candidatura_id" to "513")
+        assertEquals(512, HistoricStatusHelper.getHistoricStatus(app))
         assertFalse(SavedSearchNotificationsHelper.hasNotifications(app))
         assertEquals(3, notifications.allNotifications.size)
+
+        pushSavedSearch()
+        assertTrue(SavedSearchNotificationsHelper.hasNotifications(app))
+        assertEquals(4, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun savedSearchPushIsNeitherStoredNorShownLoggedOut() {
+        pushGeneral()
+        // Deleting the stored Session logs the user out; a saved-search push after that stores
+        // nothing and posts nothing, and the notification shown before stays.
+        Persistence(app).delete(Session::class.java.name)
+        pushSavedSearch()
+        assertFalse(SavedSearchNotificationsHelper.hasNotifications(app))
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
